Reading the RF ids of all microphones through the mic manager proxy takes one getRFID call per channel, and each call sends its own message and waits for its own answer. A caller refreshing every channel pays for a full round trip each time, and something else may be handled between two reads, so the ids need not belong together. The proxy should offer a single call that returns the ids of all supported channels in channel order, and null if no answer arrives. Existing implementations of IMicManager must keep compiling, and getRFID must behave as it does today.

Today the only way to ask the proxy for an RF id is getRFID(int channel). It builds a MicParamMessage with ID_GET_RFID and the boxed channel, gives it to the sink and then waits in getStringResult. The dispatcher unboxes the channel, calls micManager.getRFID and stores the string as the result. That is fine for one channel, but a caller who wants every channel has to repeat the whole exchange.

Walking all channels is a natural thing to do in this program: both MicInfoUpdateSink and MicManager loop from 1 up to IMicManager.SUPPORTED_MIC_NUM. If such a loop reads ids through the proxy, it blocks once per channel. The cost is small, but the separation matters more: each read is a message of its own, so another request, a pairing for instance, can probably be handled between two of them. The caller then holds a set of ids that never existed together on the manager.

The cure is one message whose handling covers all the channels. The dispatcher already holds the real manager, so it can loop over the channels there and answer once with an array. The manager needs no new ability for this, because the loop only uses getRFID, which it already has.

That also decides where the new call lives. The obvious home would be the interface itself, next to getRFID, but MicManager implements IMicManager and would stop compiling until it gained the method, and any other implementation would too. I therefore put getAllRFIDs on Proxy only. The price is that code holding the proxy as a plain IMicManager has to cast to IMicManager.Proxy to reach it. I accept that for a convenience built wholly from an existing method. Whether the object a caller receives from the queue manager really is this Proxy still has to be checked at the place that adopts the call, though it probably is.

I could instead loop inside the proxy and send ID_GET_RFID once per channel. That would look tidier to callers, but it would keep every round trip and every gap between reads, which is the whole complaint. So the call gets its own id. The proxy's constants run up to 5 for ID_GET_RFID, so 6 is the next one, and the existing numbers stay as they are.

The array needs an index convention. Channels start at 1, and Java arrays at 0. I put channel 1 in slot 0, so the length equals the channel count and there is no dead first slot to explain. The cost is an offset of one that callers must remember, so the comment on the method states it. The array is always SUPPORTED_MIC_NUM long when an answer arrives.

There are two different nulls to keep apart. If the wait does not complete or is cancelled, the whole array is null, which follows what getStringResult does for a single id. If the manager has no id for a channel and returns null, only that slot is null. This is slightly better than the single call, where a null string could mean either thing. Callers must still check the array before indexing it.

Take a manager with two channels, where channel 1 has the id "A1" and channel 2 returns null. Under the present lines a caller sends two messages with parameters 1 and 2 and gets "A1" and then null, and it cannot tell whether that null is an empty channel or a wait that failed. With the new call it sends one message with id 6 and gets an array holding "A1" and null, so the second channel is known to have answered without an id. If the wait is cancelled, the present loop gets null for the affected read, while the new call returns null in place of the array.

The new message carries no parameter, so the proxy passes null and the dispatcher must not touch getParam1 in that case. If getRFID throws for one channel, the exception leaves the dispatcher before any result is stored, just as it does for a single read now. I do not fill in partial answers, since a half-read array would hide the failure. The opening comment says that the ids link the two sides and that a new method needs a case in both. That remains true, but this call sits outside the interface and has no parameter, so the comment should mention it.

A test can use a sink that passes messages straight to a Dispatcher over a fake manager. It should pin that one call sinks exactly one message, that getRFID is asked for channels 1 to SUPPORTED_MIC_NUM in that order and never for 0, that the slots match those channels, and that a null id stays in its own slot. It is also worth asserting that getRFID for a single channel still returns the plain string.

@@ -4,7 +4,9 @@
  * then blocks on the message's result. On the receiving side, Dispatcher checks the family id,
  * calls the matching method on a real IMicManager and stores the return value in that same
  * message, which releases the waiting caller. Proxy's id constants are the only link between the
- * two sides, so a new method needs a case in both.
+ * two sides, so a new method needs a case in both. Proxy.getAllRFIDs is the one call outside the
+ * interface: its message carries no parameter, and Dispatcher answers it by calling getRFID once
+ * for each channel.
  */
 package cip.mic;
 
@@ -85,6 +87,26 @@
         return false;
       }
     }
+
+    public void setStringArrayResult(String[] values) {
+      result.setResult(values);
+    }
+
+    /**
+     * Returns null only when the wait did not complete or was cancelled. A null element is a null
+     * value from the manager.
+     */
+    public String[] getStringArrayResult() {
+      try {
+        if (!result.waitComplete())
+          return null;
+        return (String[])result.getResult();
+      }
+      catch (MethodCanceledException e) {
+        return null;
+      }
+    }
+
     public String getStringResult() {
       try {
         if (!result.waitComplete())
@@ -158,6 +180,16 @@
               break;
             }
 
+          case Proxy.ID_GET_ALL_RFIDS: {
+              // This message has no parameter. Channels count from 1, so channel 1 goes to slot 0.
+              String[] rfids = new String[IMicManager.SUPPORTED_MIC_NUM];
+              for (int channel = 1; channel <= IMicManager.SUPPORTED_MIC_NUM; channel++) {
+                rfids[channel - 1] = micManager.getRFID(channel);
+              }
+              msg.setStringArrayResult(rfids);
+              break;
+            }
+
         }
 
       }
@@ -172,6 +204,7 @@
     private final static short ID_SET_RFPOWER = 3;
     private final static short ID_SET_MUTE = 4;
     private final static short ID_GET_RFID = 5;
+    private final static short ID_GET_ALL_RFIDS = 6;
 
     public Proxy(MessageSink sink) {
       super(sink);
@@ -214,6 +247,21 @@
 
     }
 
+    /**
+     * Reads the ids of all supported channels with a single message. It is not part of IMicManager,
+     * so implementations of the interface need no counterpart.
+     *
+     * @return one entry per channel, with channel 1 at index 0; an entry is null if the manager
+     * returned a null id for that channel. The array itself is null if the wait failed or was
+     * cancelled.
+     */
+    public String[] getAllRFIDs() {
+      MicParamMessage msg = new MicParamMessage(this, ID_GET_ALL_RFIDS, null);
+      getSink().sinkMessage(msg);
+      return msg.getStringArrayResult();
+
+    }
+
   }
 
 }
